The only check that a record started through "+" keeps its picked type uses Sowing. An app that stored Sowing whatever the user tapped would still pass. Cover a second type, Fertilising, as well, so that a pick which is ignored makes the tests fail.

The present test starts a record with "Sowing", reads the current track from the database, checks that bdm_gps_track holds one row, and compares activityId with the id that idOf finds for "Sowing". That is right for the one name it uses, but a single name cannot tell "the picked type is stored" from "this type is always stored". The type is the whole point of the pick, so the check needs a second value.

Suppose the screen ignored the tap and always wrote the id of Sowing. With today's lines the expected id and the stored id are both Sowing's, and the test passes. With a second case that picks "Fertilising", the expected id is that of Fertilising while the track still carries Sowing's, so assertEquals fails. When the app behaves correctly, each case finds its own id and both pass.

I could copy the existing body with another name, but the lookup and the comparison would then stand twice and could drift apart. Instead I put them in a small helper, assertCurrentTrackHasType, which takes the type name and relies on idOf. It keeps reading the track from the database rather than from the screen, and the comment saying so moves with it. A loop over names inside one test is less attractive, because a second record would break the expected count of one and a failure would not say as clearly which pick went wrong.

The row count stays in the Sowing test, since creating the record once is a separate matter from which type it gets. idOf needs the name to exist in the synced data, so Fertilising has to be there as a bdm_working_activity; I expect it is, being a basic type like Sowing. The helper declares throws Exception as the tests do, so the call to getTrack is under the same terms as before. No new import is needed.

@@ -37,17 +37,30 @@
         return main.realm.where(className).equalTo("name", name).findFirst().getString("id");
     }
 
+    /**
+     * Checks that the current track has the activity type called `typeName`. The track is read from
+     * the database rather than from the screen, so the check covers what was stored.
+     */
+    private void assertCurrentTrackHasType(String typeName) throws Exception {
+        DynamicRealmObject track = FDCurrentActivity.getTrack(main.fdContext);
+        assertEquals(idOf("bdm_working_activity", typeName), track.getString("activityId"));
+    }
+
     @Test
     public void aRecordOfTheTypePickedThroughPlusIsStoredAndOpens() throws Exception {
         AppFixture.newRecord(app, main, "Sowing");
 
-        // Reads the current track from the database rather than from the screen, so the checks
-        // below cover what was stored.
-        DynamicRealmObject track = FDCurrentActivity.getTrack(main.fdContext);
         // Exactly one track shows that picking through "+" created the record once.
         assertEquals(1, main.realm.where("bdm_gps_track").findAll().size());
-        // The stored activity id must be the one for the type that was picked.
-        assertEquals(idOf("bdm_working_activity", "Sowing"), track.getString("activityId"));
+        assertCurrentTrackHasType("Sowing");
+    }
+
+    @Test
+    public void aRecordOfAnotherTypeIsStoredWithThatType() throws Exception {
+        // A second type shows that the stored one follows the pick and is not always the same.
+        AppFixture.newRecord(app, main, "Fertilising");
+
+        assertCurrentTrackHasType("Fertilising");
     }
 
     @Test
